When the wallet ends a WalletConnect session, requests it has received but not yet answered are simply abandoned. The dapp that sent a transaction or signing request gets no reply to it and is left to guess what happened. Ending a connected session through killSession should first reject every request handed to observers that still has no answer. Requests already approved or rejected must not be answered again, and an answer that could not be sent should not count as one. Requests belonging to a different session must never be rejected in the current one.

Today killSession checks client.isConnected and then calls client.killSession() with nothing in between. The handlers for transactions, signing, custom payloads and BNB transfers each build an event from the request id and post it, and then the id is forgotten. So at the moment the session ends, this class has no idea which requests still wait for an answer. The dapp side probably learns that the session is gone, but it gets no response for the individual request ids it sent.

The comment on events makes the gap slightly worse than it first looks. If several values land before delivery, observers see only the latest. A request overwritten that way is never shown to the user, so nobody above this class can answer it. Any bookkeeping done by an observer would miss exactly those requests. This class is the only place that sees every id, which is why I want the record of unanswered requests kept here rather than in the code that observes the events.

Take two requests, a transaction with id 7 and a signature with id 8. The user approves 8 and then ends the session. Under the present lines, approveRequest(8, result) passes straight to the client, and killSession calls client.killSession() and nothing else, so 7 never gets a reply. Under the new lines both ids go into pendingRequests. If the approval of 8 returns true, only 7 remains, and killSession calls rejectRequest(7) before client.killSession(). The order matters, because a rejection has to go out while the session still exists.

The four request handlers share one step, postRequest, which records the id and then posts the event. Recording comes first, so an observer that reacts very quickly cannot answer a request before it is known as pending. If it could, the later insertion would leave an answered id in the set. The branch for a custom payload whose message is null keeps calling rejectRequest directly. Such a request is never handed to observers, so it never becomes pending and gets its single rejection just as it does now.

Answering needs more care than removing the id afterwards. If approveRequest called the client first and removed the id later, a killSession on another thread could find the id still pending and reject a request that is being approved. I therefore take the id out before sending and put it back only if the send returns false and the id was pending before. The Boolean result is passed through unchanged, so callers of approveRequest and rejectRequest get the same value from the client as today.

Putting the id back covers the offline case. Suppose 7 is pending and the client is not connected. rejectRequest(7) returns false without contacting the client, as it does now, and 7 stays in the set. If the same session is later restored and then ended, 7 is rejected at that point. Likewise, an approval for which the client returns false does not count as an answer. I read that false as meaning nothing was sent, which is probably right but should be checked against the client library.

Pending ids must not leak from one session into another, since a rejection for 7 sent to a different dapp would be wrong. connect starts a new pairing, so it always clears the set. restoreConnection picks up an earlier session, where the dapp may still be waiting, so it keeps the ids when the session equals the one they came from and clears them otherwise. This comparison relies on WCSession comparing by value, which it probably does. If it does not, a reloaded session merely loses its pending ids, and those requests go unanswered as they do today.

I considered rejecting on every disconnect as well, and decided against it. A lost connection is not a decision by the user, and by then there is probably no open socket to carry a rejection anyway. A dropped connection can be followed by restoreConnection, after which the user may still want to approve the request. Only killSession states clearly that the wallet is finished with the session. When it is called without a connection, it still returns without contacting the client, and the pending ids stay where they are.

The handlers probably run on the client's socket thread, while approvals come from whatever thread the caller uses, so the set needs a lock. Every access goes through synchronized on the set itself, and the tracked session is guarded by the same lock. No client call happens while the lock is held. rejectPendingRequests copies and empties the set inside the lock and sends the rejections afterwards, so a slow send does not block an incoming request from being recorded.

Some limits remain, and I accept them. A request that arrives after the copy is taken but before client.killSession() is still left without an answer, and closing that window would need cooperation from the client. The ids live only in memory, so requests received before a process restart are not rejected after a restore. If a rejection returns false while the session is being ended, it is not retried, because the session is about to disappear.

Nothing changes for code that constructs this class. The dependency definition passes a single argument taken from its scope, and the constructor still takes only the client. The signatures of the overridden functions stay the same too. What a caller can notice is that killSession may now send several rejections before it ends the session. An observer that still shows such a request probably closes it together with the session, but that is worth checking in the UI.

Tests with a fake client should pin down the sequence of calls. With 7 and 8 delivered and 8 approved successfully, killSession must produce one rejection for 7, none for 8, and then the kill. An approval that returns false must leave its id to be rejected at the end. Calling killSession while disconnected must not touch the client. Two more cases cover sessions: connect followed by killSession must not reject an earlier id, while restoring the same session must keep it and restoring another must drop it.

@@ -37,10 +37,20 @@
      */
     private val events = MutableLiveData<WalletConnectEvent>()
 
+    /**
+     * Ids of the requests handed to observers and not answered yet, oldest first. Handlers and
+     * callers may use different threads, so every access locks on this set.
+     */
+    private val pendingRequests = mutableSetOf<Long>()
+
+    /** The session [pendingRequests] belong to; guarded by the same lock. */
+    private var trackedSession: WCSession? = null
+
     override suspend fun connect(
         session: WCSession
     ) {
         runInBackground {
+            trackSession(session, resumed = false)
             client.connect(
                 session,
                 WalletMeta.peerMeta
@@ -63,12 +73,10 @@
             events.postValue(DisconnectRequest(true))
         }
         client.onEthSendTransaction = { id, txParam ->
-            events.postValue(
-                SendEthRequest(id, txParam)
-            )
+            postRequest(id, SendEthRequest(id, txParam))
         }
         client.onEthSign = { id, txParam ->
-            events.postValue(SignEthRequest(id, txParam))
+            postRequest(id, SignEthRequest(id, txParam))
         }
         // Custom payloads are parsed as typed-sign messages; when the parser returns null, the
         // request is rejected at once and never reaches observers.
@@ -77,11 +85,11 @@
             if (message == null) {
                 rejectRequest(id)
             } else {
-                events.postValue(SignEthRequest(id, message))
+                postRequest(id, SignEthRequest(id, message))
             }
         }
         client.onBnbTransfer = { id, txParam ->
-            events.postValue(SendBnbRequest(id, txParam))
+            postRequest(id, SendBnbRequest(id, txParam))
         }
         client.onFailure = { t -> events.postValue(OnFailureEvent(t)) }
 
@@ -90,8 +98,10 @@
 
     override suspend fun killSession() {
         // Ends the session only while connected; otherwise it returns without contacting the
-        // client.
+        // client. Unanswered requests are rejected first, while the session can still carry the
+        // replies.
         if (client.isConnected) {
+            rejectPendingRequests()
             client.killSession()
         }
     }
@@ -101,7 +111,7 @@
     }
 
     override fun approveRequest(id: Long, result: String): Boolean {
-        return client.approveRequest(id, result)
+        return answerRequest(id) { client.approveRequest(id, result) }
     }
 
     override suspend fun restoreConnection(
@@ -110,7 +120,9 @@
         remotePeerId: String
     ) {
         runInBackground {
-            // Same as connect, but hands the given peer ids to the client.
+            // Same as connect, but hands the given peer ids to the client and keeps the
+            // unanswered requests of the same session.
+            trackSession(session, resumed = true)
             client.connect(session, WalletMeta.peerMeta, peerId, remotePeerId)
         }
     }
@@ -123,7 +135,54 @@
     override fun rejectRequest(id: Long): Boolean {
         // Returns false without contacting the client when it is not connected.
         return if (client.isConnected) {
-            client.rejectRequest(id)
+            answerRequest(id) { client.rejectRequest(id) }
         } else false
     }
+
+    /**
+     * Remembers the request as unanswered and posts its event. The id is stored first, so that an
+     * observer cannot answer a request that is not known yet.
+     */
+    private fun postRequest(id: Long, event: WalletConnectEvent) {
+        synchronized(pendingRequests) { pendingRequests.add(id) }
+        events.postValue(event)
+    }
+
+    /**
+     * Sends an answer through [send] and returns its result. The id is taken out beforehand, so
+     * that [killSession] does not reject a request that is just being answered, and is put back
+     * when the answer could not be sent.
+     */
+    private inline fun answerRequest(id: Long, send: () -> Boolean): Boolean {
+        val wasPending = synchronized(pendingRequests) { pendingRequests.remove(id) }
+        val sent = send()
+        if (!sent && wasPending) {
+            synchronized(pendingRequests) { pendingRequests.add(id) }
+        }
+        return sent
+    }
+
+    /**
+     * Rejects every request that is still unanswered. The lock is released before the client is
+     * called.
+     */
+    private fun rejectPendingRequests() {
+        val unanswered = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        unanswered.forEach { id -> rejectRequest(id) }
+    }
+
+    /**
+     * Makes [session] the one that new requests belong to. Unanswered requests are kept only when
+     * the same session is [resumed].
+     */
+    private fun trackSession(session: WCSession, resumed: Boolean) {
+        synchronized(pendingRequests) {
+            if (!resumed || session != trackedSession) {
+                pendingRequests.clear()
+            }
+            trackedSession = session
+        }
+    }
 }
